The lucky-hours tests claim to cover the twelve hours of a bought day, but they only ever open 子时 and 辰时. Nothing checks that the other ten tabs ask the server for the right hour and draw the right chart, or that a girl's page shows her full sign, hour by hour, and keeps the hour across her second day. The day-stepping unit test also only walks forward across most boundaries. The hour mapping, the girl's path and the backward day steps should all be pinned down, so a slip in any of them fails a test.

The first test pays for two boy days and opens the hours page on 子时. It then clicks the 辰时 tab and checks that each selectBirth call carries hours "5" and that the chart is that of a birth at 08:00. From those two points the mapping looks linear: tab i counted from zero is sent as hours i + 1, and its chart is of a birth at clock hour 2·i. Nothing enforces that for the other ten tabs. If 亥时 were sent as "11", or charted at 23:00 and so slid into the next day's pillars, every test would still pass. The class comment promises "the twelve hours of the bought dates", and only two of them are checked.

The girl's path is checked even more loosely. The order-list test asserts only that tv_gender_animal starts with "女", both on the first page and after the configuration change. It never checks the zodiac part of the label, never checks the girl's chart, and never moves her page to another day. The boy's label is compared in full, so the girl's check is clearly the weaker of the two. Moving a day while keeping the chosen hour is tested once, for a boy on 辰时. Refusing an unlock and staying on the current day is also tested once, for the same boy.

I start with the twelve hours. I add a static array HOURS of the tab names in server order, 子时 through 亥时. A new test walks them, asserting assertAsked(orderNo, ym + "01日", String.valueOf(i + 1)) and assertShows(hours, y, m, 1, 2 * i) for each, plus the boy's full label on each page. The walk runs from 亥时 back to 子时 rather than forward. The page opens on 子时, and clicking an already-selected tab may not reload anything. The assertion would then pass only because the call from the page opening happened to carry hours "1". Walking backwards makes every click a real change, and 子时 is reached last after 丑时, so its "1" must come from that click. Take 亥时 as an example: today nothing asks for it. In the new test its tab must send hours "12" and show the pillars of Solar.fromYmdHms(y, m, 1, 22, 0, 0). That stays within the day, so the day pillar cannot roll over the way 23:00 could.

That same test then picks 亥时 again and steps to the second bought day. The call must carry ym + "02日" with hours "12", and the chart must be of day 2 at 22:00. This covers the last hour surviving a day move, which the first test only shows for the fifth.

Tab picking now happens in several places, so I pull the click into a helper, pickHour. It clicks the tab label's parent and waits the same 1100 ms the first test already waits. The first test's inline 辰时 click becomes a call to it, with the same click and the same wait, so that test checks exactly what it did before.

The sign label gets a helper too, genderAnimal(sex, y, m, d). It builds sex + "「属" + the exact year animal of Solar.fromYmd(y, m, d) + "」". This is the expression the first test already spelled out inline, and the first test now uses the helper. I keep it a pure string builder rather than an assertion that reads the page. The recreated activity has to be read through AppDriver.text(again, …), not shownPage. After re-creation the fragments the pager shows are probably ones restored by the fragment manager, not the adapter's fresh instances, which is likely why the existing line avoids shownPage there. A plain string works for both kinds of read.

Next, a second new test covers a girl across her days. She buys days 5 and 6 and pays through the same pay helper. The page must show 2025-style "%d-%02d-05", ask for ym + "05日" with hours "1", draw the 00:00 chart and show "女「属…」" in full. Then she picks 午时, which must send "7" and chart 12:00. She steps right to day 6, which must send ym + "06日" with "7", chart day 6 at 12:00 and show her label for that day. Stepping right again offers day 7 for unlock with the same dialog text the boy's test checks. Refusing it must leave the label on day 6, and the last calls must still be for day 6, hour "7". A cancel that quietly re-fetched a different day or dropped the hour would fail here.

The existing order-list test also gets sharper. It now computes y and m as well as ym. The ym string comes out the same, since the format and the values are unchanged. The first page's startsWith("女") becomes a full comparison against genderAnimal("女", y, m, 5), and the page must also show the 00:00 chart of day 5. After app.recreate, the startsWith check becomes a full comparison too. Day 5 is what the intent opened, and the label depends only on the year of that date. For the re-created screen I do not check plate rows. Looking up a table by id on the activity could land on a neighbouring hour's page, so a row check there would be unreliable. Every check that was there stays, and each one only gets stricter.

The unit test of OrderNumberManagerTools checks onNextTime across month ends, a non-leap February and the year's end. It checks onLastTime only once, into 29 February. I add the mirror images. onLastTime("2024-02-29") must give "2024-02-28", onLastTime("2025-01-01") must give "2024-12-31", and onLastTime("2100-03-01") must give "2100-02-28", since 2100 is not a leap year. onNextTime("2024-02-29") must give "2024-03-01", onNextTime("2023-02-28") must give "2023-03-01", and onNextTime("2000-02-28") must give "2000-02-29", since 2000 is a leap year. All of these run after getCurrentTime(2024, 4), so they also pin down that the stored April doesn't leak into a step.

For the order bookkeeping, beyond the list of days, the unit test checks only the overlapping day 06, the paid 07 and the unpaid 08. I add the edges. The first day, 2024-03-05, must map to OD1 and not need pay. The last day, 2024-03-07, must map to OD3. The day before the range, 2024-03-04, must need pay.

cleanData is called at the end of that test and never checked. The singleton lives across tests, including the activity tests that fill it with real orders. If clearing left anything behind, a later test could see an old day as bought. So after cleanData I assert that getCheckTimeList is empty and that 2024-03-05 needs pay again.

There are some edge cases in the date arithmetic. The tests take "next month" from Calendar.getInstance(), so y and m come from the run date. The checked days are 1, 2, 5, 6 and 7, which exist in every month. Every clock hour is at most 22, so no chart depends on how the lunar library counts late 子时. The gender label is built with the same Solar.fromYmd call the first test already trusted. The girl's day-6 label is built for day 6 and not reused from day 5, in case a 立春 falls between them.

No production code changes. The AppDriver calls I use are ones the file already makes in the same form: text on a view or an activity, lastDialog, forgetLastClick, click on an id, and findText on the tab layout. The new tests use the same 1100 ms waits as the existing ones.

@@ -47,6 +47,9 @@
     @Rule
     public final AppDriver app = new AppDriver();
 
+    /** The twelve hours' tabs, in the order the server numbers them (hours 1 to 12). */
+    private static final String[] HOURS = {"子时", "丑时", "寅时", "卯时", "辰时", "巳时", "午时", "未时", "申时", "酉时", "戌时", "亥时"};
+
     @Before
     public void setUp() throws Exception {
         app.signIn("13800000011");
@@ -79,6 +82,17 @@
         String[] p = pillars(y, m, d, hour);
         assertEquals(p[0], plateRow(hours, R.id.lifePlate_table_1, 2));
         assertEquals(p[1], plateRow(hours, R.id.lifePlate_table_1, 3));
+    }
+
+    /** Picks an hour's tab by its name, and waits for its page. */
+    private void pickHour(Activity hours, String name) {
+        ((View) AppDriver.findText(hours.findViewById(R.id.tab_layout), name).getParent()).performClick();   // the tab
+        app.idleFor(1100);
+    }
+
+    /** The sex and sign a page shows for a birth on that day: the zodiac animal of its year. */
+    private static String genderAnimal(String sex, int y, int m, int d) {
+        return sex + "「属" + Solar.fromYmd(y, m, d).getLunar().getYearShengXiaoExact() + "」";
     }
 
     private void assertAsked(String orderNo, String day, String hour) {
@@ -138,12 +152,11 @@
         assertEquals(String.format("%d-%02d-01", y, m), date.getText().toString());
         assertAsked(orderNo, ym + "01日", "1");
         assertShows(hours, y, m, 1, 0);
-        assertEquals("男「属" + Solar.fromYmd(y, m, 1).getLunar().getYearShengXiaoExact() + "」",
+        assertEquals(genderAnimal("男", y, m, 1),
                 ((TextView) shownPage(hours).findViewById(R.id.tv_gender_animal)).getText().toString());
 
         // another hour's tab
-        ((View) AppDriver.findText(hours.findViewById(R.id.tab_layout), "辰时").getParent()).performClick();   // the tab
-        app.idleFor(1100);
+        pickHour(hours, "辰时");
         assertAsked(orderNo, ym + "01日", "5");
         assertShows(hours, y, m, 1, 8);
 
@@ -200,13 +213,85 @@
     }
 
     @Test
+    public void eachOfTheTwelveHoursShowsItsOwnChart() throws Exception {
+        // a boy's two days, paid; the page opens on 子时 of the first
+        Activity form = orderTwoDays("1", "2", false);
+        String orderNo = pay(form, app.nextStarted());
+        Activity hours = app.followNext();
+        app.idleFor(1100);
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.MONTH, 1);
+        int y = next.get(Calendar.YEAR), m = next.get(Calendar.MONTH) + 1;
+        String ym = String.format("%d年%02d月", y, m);
+        assertAsked(orderNo, ym + "01日", "1");
+        assertShows(hours, y, m, 1, 0);
+
+        // every tab from 亥时 back to 子时, so that each one is a change: the server is asked for
+        // that hour (1 to 12), and the chart is of a birth at its even clock hour (0 for 子时, 22 for 亥时)
+        for (int i = HOURS.length - 1; i >= 0; i--) {
+            pickHour(hours, HOURS[i]);
+            assertAsked(orderNo, ym + "01日", String.valueOf(i + 1));
+            assertShows(hours, y, m, 1, 2 * i);
+            assertEquals(genderAnimal("男", y, m, 1), AppDriver.text(shownPage(hours), R.id.tv_gender_animal));
+        }
+
+        // the last hour of the day is kept when the next bought day is shown
+        pickHour(hours, "亥时");
+        app.click(hours, R.id.image_rigth);
+        app.idleFor(1100);
+        assertEquals(String.format("%d-%02d-02", y, m), AppDriver.text(hours.getWindow().getDecorView(), R.id.tv_birthday));
+        assertAsked(orderNo, ym + "02日", "12");
+        assertShows(hours, y, m, 2, 22);
+    }
+
+    @Test
+    public void aGirlsHourGoesWithHerToHerSecondDayButNoFurther() throws Exception {
+        // a girl's two days, paid; the page opens on 子时 of the first, with her sign
+        Activity form = orderTwoDays("5", "6", true);
+        String orderNo = pay(form, app.nextStarted());
+        Activity hours = app.followNext();
+        app.idleFor(1100);
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.MONTH, 1);
+        int y = next.get(Calendar.YEAR), m = next.get(Calendar.MONTH) + 1;
+        String ym = String.format("%d年%02d月", y, m);
+        TextView date = hours.findViewById(R.id.tv_birthday);
+        assertEquals(String.format("%d-%02d-05", y, m), date.getText().toString());
+        assertAsked(orderNo, ym + "05日", "1");
+        assertShows(hours, y, m, 5, 0);
+        assertEquals(genderAnimal("女", y, m, 5), AppDriver.text(shownPage(hours), R.id.tv_gender_animal));
+
+        // 午时, then her second day: the same hour, asked and charted for that day
+        pickHour(hours, "午时");
+        assertAsked(orderNo, ym + "05日", "7");
+        assertShows(hours, y, m, 5, 12);
+        app.click(hours, R.id.image_rigth);
+        app.idleFor(1100);
+        assertEquals(String.format("%d-%02d-06", y, m), date.getText().toString());
+        assertAsked(orderNo, ym + "06日", "7");
+        assertShows(hours, y, m, 6, 12);
+        assertEquals(genderAnimal("女", y, m, 6), AppDriver.text(shownPage(hours), R.id.tv_gender_animal));
+
+        // the day after is not hers: refused, the page stays on her second day and its hour
+        AppDriver.forgetLastClick();
+        app.click(hours, R.id.image_rigth);
+        String day7 = String.format("%d-%02d-07", y, m);
+        assertEquals("是否为所选中的日期:" + day7 + " 付费解锁?", AppDriver.text(AppDriver.lastDialog(), R.id.tv_content));
+        app.click(AppDriver.lastDialog().findViewById(R.id.tv_cancel));
+        assertEquals(String.format("%d-%02d-06", y, m), date.getText().toString());
+        assertAsked(orderNo, ym + "06日", "7");
+        assertShows(hours, y, m, 6, 12);
+    }
+
+    @Test
     public void aLuckyDayOrderPaidFromTheOrderListOpensItsHours() throws Exception {
         // the form orders two days for a girl; the confirm screen is left unpaid
         orderTwoDays("5", "6", true);
         assertEquals(ConfirmOrderActivity.class.getName(), app.nextStarted().getComponent().getClassName());
         Calendar next = Calendar.getInstance();
         next.add(Calendar.MONTH, 1);
-        String ym = String.format("%d年%02d月", next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1);
+        int y = next.get(Calendar.YEAR), m = next.get(Calendar.MONTH) + 1;
+        String ym = String.format("%d年%02d月", y, m);
         String orderNo = (String) app.server.store.orders.find("years", ym + "05日," + ym + "06日").get("order_number");
 
         // Mine > Orders: paid from its row through WeChat, the page of its hours opens
@@ -228,12 +313,13 @@
         assertEquals("我的测算结果", AppDriver.text(hours.getWindow().getDecorView(), R.id.tv_head_title));
         assertEquals(ym.replace("年", "-").replace("月", "-") + "05", AppDriver.text(hours.getWindow().getDecorView(), R.id.tv_birthday));
         assertAsked(orderNo, ym + "05日", "1");
-        assertTrue(AppDriver.text(shownPage(hours), R.id.tv_gender_animal).startsWith("女"));
+        assertEquals(genderAnimal("女", y, m, 5), AppDriver.text(shownPage(hours), R.id.tv_gender_animal));
+        assertShows(hours, y, m, 5, 0);
 
         // the system re-creates the screen (a configuration change): the hour's page comes back with its chart
         Activity again = app.recreate(hours);
         app.idleFor(1100);
-        assertTrue(AppDriver.text(again, R.id.tv_gender_animal).startsWith("女"));
+        assertEquals(genderAnimal("女", y, m, 5), AppDriver.text(again, R.id.tv_gender_animal));
 
         // left within half a second of opening: the page's delayed setup does not run on its views gone
         app.leave(app.launch(ChoosingJiguActivity.class, opened));
@@ -248,6 +334,13 @@
         assertEquals("2024-02-29", days.onLastTime("2024-03-01"));
         assertEquals("2100-03-01", days.onNextTime("2100-02-28"));
         assertEquals("2025-01-01", days.onNextTime("2024-12-31"));
+        // and back: across the year, and into a February of either length
+        assertEquals("2024-12-31", days.onLastTime("2025-01-01"));
+        assertEquals("2024-02-28", days.onLastTime("2024-02-29"));
+        assertEquals("2100-02-28", days.onLastTime("2100-03-01"));
+        assertEquals("2024-03-01", days.onNextTime("2024-02-29"));
+        assertEquals("2023-03-01", days.onNextTime("2023-02-28"));
+        assertEquals("2000-02-29", days.onNextTime("2000-02-28"));
 
         days.addOrderNumber("OD1", "2024年03月05日,2024年03月06日");
         days.addOrderNumber("OD2", "2024年03月06日");
@@ -256,6 +349,14 @@
         assertEquals("OD1", days.getOrderNumber("2024-03-06"));
         assertFalse(days.isNeedPay("2024-03-07"));
         assertTrue(days.isNeedPay("2024-03-08"));
+        // the edges of the bought days
+        assertEquals("OD1", days.getOrderNumber("2024-03-05"));
+        assertEquals("OD3", days.getOrderNumber("2024-03-07"));
+        assertFalse(days.isNeedPay("2024-03-05"));
+        assertTrue(days.isNeedPay("2024-03-04"));
+        // cleared, nothing is bought any more
         days.cleanData();
+        assertTrue(days.getCheckTimeList().isEmpty());
+        assertTrue(days.isNeedPay("2024-03-05"));
     }
 }
